The ActiveSync time zone helper only goes one way and only for one zone. It can describe the device's default zone, but not a zone chosen by the user or by a meeting. A structure received from the server can be asked for its bias at a given instant, but it cannot be used wherever the app expects an ordinary Java time zone, for example for calendar arithmetic or formatting in the organiser's zone. I want the helper to describe any Java time zone, and to turn a received structure back into a Java time zone. That zone should follow the same daylight rules that the bias calculation applies today.

The no-argument constructor does all of its work on the zone it fetches itself with TimeZone.getDefault(). It takes the raw offset as Bias and the two display names. It then walks the current year hour by hour, finds the two daylight transitions, and packs them into yearly rules with packRule. Nothing in that walk depends on the zone being the default, apart from that first line. So the simplest way to describe an arbitrary zone is to hand the walk the zone as a parameter. The no-argument form then delegates to it with the default zone, and the existing caller that builds the device's own zone keeps getting exactly what it gets now.

The other direction is the larger gap. After fromBase64String, a caller holds Bias, StandardBias, DaylightBias and the two packed rules. The only thing the class can do with them is getRealBias, which answers for a single Calendar instant. Anything else, such as Calendar fields in the meeting's zone or a formatter, needs a java.util.TimeZone. The program then has to rebuild that by hand or skip it. A SimpleTimeZone covers exactly the rule shapes this structure carries: a month, a week of the month with "last" allowed, a weekday and a time of day, repeated every year. That makes SimpleTimeZone the natural target. A custom TimeZone subclass built around getRealBias is the alternative the code itself suggests, but it would have to implement getOffset for era/year/month/day arguments, inDaylightTime and useDaylightTime by hand. It would duplicate what SimpleTimeZone already gets right.

The conversion has to agree with getRealBias, so I take its conventions literally. The standard offset is -(Bias + StandardBias) minutes, because UTC equals local time plus bias. The daylight savings is StandardBias - DaylightBias minutes, which is the same difference getRealBias subtracts when it moves the end rule from daylight wall time to standard wall time. The constructor's own comments say that DaylightDate is the standard wall time at which daylight begins and StandardDate is the daylight wall time at which it ends. That is exactly what SimpleTimeZone.WALL_TIME means for a start rule and for an end rule. So both rules use WALL_TIME, and no time needs to be shifted.

Translating one packed rule needs a small helper. The month field is 1-based and SimpleTimeZone wants Calendar's 0-based month, so one is subtracted, as ruleWallTime already does. The weekday is 0 for Sunday and Calendar.SUNDAY is 1, so one is added. Week 5 means "last" in this structure, and ruleWallTime enforces that by stepping back a week while the day would overflow the month. In SimpleTimeZone terms that is day-of-week-in-month -1. Weeks 1 to 4 pass through unchanged. The time of day is hours, minutes and seconds folded into milliseconds; readSystemTime already drops the milliseconds.

A dated rule, with a nonzero year, is the awkward case. SimpleTimeZone has no one-off transition. Its exact-day mode, with day of week zero and the day as day of month, keeps the intended date and lets it repeat every year. That is a sensible reading, since getRealBias also places a dated rule on its stored date. I state this limitation in the method's comment rather than pretend the year is honoured.

The no-daylight case must mirror getRealBias. That method treats a zero month in either rule as "no daylight time". The conversion returns a plain SimpleTimeZone with just the offset and an id in that case. SimpleTimeZone also rejects a daylight rule with savings that are not positive. When StandardBias - DaylightBias is zero, getRealBias gives the same answer in either period anyway, so dropping the rule loses nothing. When it is negative, daylight time would move clocks back, which SimpleTimeZone cannot express. I fall back to standard time there too and say so in the comment. Week or weekday values outside SimpleTimeZone's ranges, which a malformed blob could carry, make its constructor throw IllegalArgumentException. fromBase64String already throws that for a short blob, so callers of this class already expect it. I document the case instead of hiding it.

The zone needs an id. StandardName is the obvious choice, because it is what the server or the device called the zone. It is empty for structures built with the five-argument constructor, and it is a public field that could be set to null. In those cases I build a custom id of the form GMT+hh:mm from the standard offset, formatted with Locale.US so the digits are plain ASCII on any device locale. That needs imports of Locale and SimpleTimeZone next to the existing java.util ones.

For example, take a received Central European structure: Bias -60, StandardBias 0, DaylightBias -60. DaylightDate is month 3, weekday 0, week 5 at 02:00, and StandardDate is month 10, weekday 0, week 5 at 03:00. Today all the program can ask is getRealBias, which gives -120 for a July instant and -60 for a January one. With the conversion, the zone has raw offset 3600000 and savings 3600000. Its start rule is March, -1, Calendar.SUNDAY, 7200000 and its end rule is October, -1, Calendar.SUNDAY, 10800000. Its offset is 7200000 in July and 3600000 in January, which is the negative of getRealBias in milliseconds.

In the other direction, building from the Berlin zone in 2024 finds the spring transition at 01:00 UTC on 31 March. packRule receives that instant plus the raw offset, 02:00 on Sunday the 31st. Since 31 + 7 exceeds the month's 31 days, the week becomes 5. That is the same DaylightDate as in the example above, so the round trip closes.

A structure with Bias 300 and both rule months zero yields a zone with raw offset -18000000 and no daylight time. If StandardName is empty, its id is GMT-05:00. With Bias 0 and no name the id is GMT+00:00.

The class comment gains a sentence saying the structure can be built from any Java zone and turned back into one, so the two directions are documented where the format is described. The constructor's comment now names the zone it reads, and the default constructor's comment stays true because it still describes the device's zone. Nothing in the blob format, getBase46String or getRealBias changes, and the callers that construct, decode or ask for a bias see identical results.

A test should pin the round trip: build from a zone with daylight time for a fixed year, convert, and compare getOffset with the original at instants on both sides of both transitions. It should also check that a no-daylight structure gives useDaylightTime false, that a week 5 rule lands on the last weekday in a month where that weekday occurs only four times, and that the offset sign follows the bias convention for zones both east and west of GMT.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import jcifs.util.Base64;
@@ -16,6 +18,7 @@
  * long, one field a byte from the top: year (16 bits), month, day of week (0 = Sunday), day,
  * hour, minute, second. A zero year means a yearly rule in which day is the week of the month
  * (5 = last); a zero month means the zone has no daylight time.
+ * The structure can be built from any java.util.TimeZone and turned back into one.
  */
 public class TimeZoneInfo
 {
@@ -35,7 +38,14 @@
 	 */
 	public TimeZoneInfo()
 	{
-		TimeZone tz = TimeZone.getDefault();
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * The given zone, with its daylight rule read off the current year in that zone.
+	 */
+	public TimeZoneInfo(TimeZone tz)
+	{
 		Bias = -tz.getRawOffset() / 60000;
 		StandardName = tz.getDisplayName(false, TimeZone.LONG);
 		DaylightName = tz.getDisplayName(true, TimeZone.LONG);
@@ -155,6 +165,28 @@
 		return bDST ? Bias + DaylightBias : stdBias;
 	}
 
+	/**
+	 * The structure as a java.util.TimeZone, following the same rules as getRealBias: the raw
+	 * offset is the standard offset and the daylight rules repeat every year, both in wall time.
+	 * A dated rule (nonzero year) becomes that day of the month in every year. Daylight time
+	 * that does not move clocks forward is left out. Rules outside SimpleTimeZone's ranges
+	 * raise IllegalArgumentException.
+	 */
+	public TimeZone toTimeZone()
+	{
+		int stdOffset = -(Bias + StandardBias) * 60000;
+		String id = StandardName != null && StandardName.length() > 0 ? StandardName : gmtId(stdOffset);
+		int savings = (StandardBias - DaylightBias) * 60000;
+		if (field(DaylightDate, 40) == 0 || field(StandardDate, 40) == 0 || savings <= 0)
+			return new SimpleTimeZone(stdOffset, id);
+
+		int[] start = ruleFields(DaylightDate);
+		int[] end = ruleFields(StandardDate);
+		return new SimpleTimeZone(stdOffset, id,
+				start[0], start[1], start[2], start[3], SimpleTimeZone.WALL_TIME,
+				end[0], end[1], end[2], end[3], SimpleTimeZone.WALL_TIME, savings);
+	}
+
 	// first millisecond in (from, to] at which the zone is in the other state
 	private static long findTransition(TimeZone tz, long from, long to)
 	{
@@ -213,6 +245,27 @@
 		return g.getTimeInMillis();
 	}
 
+	// month, day, day of week and time of day of a rule, in SimpleTimeZone's terms
+	private static int[] ruleFields(long rule)
+	{
+		int month = field(rule, 40) - 1;
+		int day = field(rule, 24);
+		int dayOfWeek;
+		if (field(rule, 48) != 0)
+		{
+			// a dated rule: that day of the month, whatever its weekday
+			dayOfWeek = 0;
+		}
+		else
+		{
+			dayOfWeek = field(rule, 32) + 1;
+			if (day == 5)
+				day = -1;
+		}
+		int millis = ((field(rule, 16) * 60 + field(rule, 8)) * 60 + field(rule, 0)) * 1000;
+		return new int[] { month, day, dayOfWeek, millis };
+	}
+
 	private static long pack(int year, int month, int dayOfWeek, int day, int hour, int minute, int second)
 	{
 		return ((long) year << 48) | ((long) month << 40) | ((long) dayOfWeek << 32) | ((long) day << 24)
@@ -222,6 +275,13 @@
 	private static int field(long packed, int shift)
 	{
 		return (int) ((packed >>> shift) & (shift == 48 ? 0xFFFF : 0xFF));
+	}
+
+	// a custom "GMT+hh:mm" id for an offset in milliseconds
+	private static String gmtId(int offsetMillis)
+	{
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
 	}
 
 	private static long readSystemTime(ByteBuffer bb)
